The whole-array number converters (twoByteToShort, fourByteToInt, eightByteToLong) assume the array is exactly as wide as the result. A value that arrives narrower throws ArrayIndexOutOfBoundsException instead of being read. Examples are a one-byte integer asked for as a short, or a two-byte one asked for as an int. These converters should accept narrower arrays and widen them like any signed little-endian integer, so that negative values keep their sign. An empty array should read as zero. Arrays of full width or wider must keep giving exactly what they give today.

The three converters that take a whole array, twoByteToShort, fourByteToInt and eightByteToLong, simply delegate to getShort, getInt and getLong at offset 0. Those in turn call readLE with a fixed length of 2, 4 or 8. readLE walks from index len - 1 down to 0, so its very first access is the highest byte of the fixed width. If the array holds fewer bytes than that width, this first access is already past the end and the call dies with an ArrayIndexOutOfBoundsException.

That is a real gap for these particular entry points. Unlike the offset-based getters, they are handed a standalone value array, not a position inside a larger message buffer. Elsewhere in the driver a column value's bytes are passed straight to them, and the result is widened by the JDBC getter. A value stored in fewer bytes than the requested type, such as a one-byte or two-byte integer read through a wider getter, is therefore probably not an error in the data. It is an ordinary narrowing the converter should undo.

Take twoByteToShort on the single byte 0xFE. Today getShort calls readLE(b, 0, 2), which reads b[1] first and throws with index 1. The intended answer is -2, the value of that byte as a signed little-endian integer. Likewise fourByteToInt on the two bytes 0x34, 0x12 throws at index 3 today. It should give 0x1234, which is 4660. And fourByteToInt on 0x00, 0x80 should give -32768, not 32768, because the top bit of the narrower value is its sign bit.

The sign matters. If I merely zero-padded the short array, 0xFE as a short would come out as 254, and 0xFFFF as an int would come out as 65535. Both are wrong for signed integer columns, and they would be silently wrong, which is worse than the exception we have now. So the widening has to copy the sign bit of the most significant byte present, the last one in little-endian order, into every higher bit.

I want to keep readLE itself untouched. It is the shared primitive behind the offset getters, and those must stay zero-extending raw readers of a fixed width from a larger buffer. Instead I add a private readSignedLE next to it. It reads len bytes through readLE and then sign-extends. For len below 8 it shifts the value left by 64 - 8 * len and arithmetically back right by the same amount, the usual way to spread the top bit. For len 0 it returns 0, because an empty integer has no bits and zero is the only sensible reading. For len 8 there is nothing to extend.

On top of that I add a private valueOf(byte[] b, int width) for the whole-array converters. If b is at least width bytes long, it returns readLE(b, 0, width), exactly what getShort, getInt and getLong compute today for offset 0. Otherwise it returns readSignedLE(b, 0, b.length). The three public converters then cast valueOf(b, 2), valueOf(b, 4) and valueOf(b, 8) to short, int and long.

I considered putting the length check inside getShort, getInt and getLong instead, so the converters could keep delegating. That would change the offset readers as well. A read near the end of a message buffer that comes up short is a framing error there, and the exception is the honest outcome. Quietly sign-extending a truncated protocol field would hide corrupt packets. The widening belongs only where the array is the whole value, so the offset getters keep their present behaviour.

Arrays wider than the requested type keep their current behaviour. For example, fourByteToInt on an eight-byte array still takes the low four bytes and drops the rest, since valueOf goes through readLE with the fixed width just as before. I leave that narrowing alone. Deciding whether an out-of-range long should raise a data-conversion error is a question for the JDBC layer that knows the column type, not for a byte converter. Arrays of exactly the right width go through the same readLE call as today and give bit-for-bit the same results, so every existing correct call is unaffected.

Null arrays still fail with a NullPointerException on b.length, as they already do today on the array access. This change is about narrow values, not missing ones. The caller already decides what a SQL NULL becomes before it reaches these methods.

There is one caller pattern to think about. Double.longBitsToDouble(eightByteToLong(val)) is used for FLOAT and DOUBLE values. The comment on doubleToByteArray says those always travel as eight bytes of double bits, so that path always takes the full-width branch and nothing changes for it. If someone handed a narrower array to that expression, the sign-extended bits would not form a meaningful double. But that is a type mix-up in the caller, not a number-widening question, and it would not have worked before either.

A second quick check of the arithmetic: eightByteToLong on the single byte 0x80 gives readLE 128. The shift is 56, and (128 << 56) >> 56 is -128. eightByteToLong on 0x7F gives 127, because its top bit is clear and the arithmetic shift brings in zeros. twoByteToShort on 0xFF, 0xFF hits the full-width branch and gives -1 through the same cast as before. fourByteToInt on the three bytes 0xFF, 0xFF, 0x7F has a clear top bit and gives 0x7FFFFF, which is 8388607.

The class comment says every multi-byte number is little-endian. I extend it with one sentence: the whole-array converters read a shorter array as a narrower signed number and widen it. That keeps the documented contract honest, and each converter also gets a short doc comment. The comments on getInt and the other offset getters remain true as they stand.

A test should pin down the widening and the preserved behaviour separately. For widening, twoByteToShort, fourByteToInt and eightByteToLong of the single byte 0xFF should all give -1, and of 0x7F should give 127. fourByteToInt of 0x00, 0x80 should give -32768, and eightByteToLong of four bytes 0x00, 0x00, 0x00, 0x80 should give Integer.MIN_VALUE as a long. An empty array should give 0 for all three. For the unchanged paths, exact-width arrays should round-trip through shortToByteArray, IntToByteArray and longToByteArray. A five-byte array given to fourByteToInt should still yield its low four bytes. getInt on a buffer that ends two bytes after the offset should still throw ArrayIndexOutOfBoundsException.

@@ -5,7 +5,9 @@
 /**
  * Byte and text conversions for the NDS wire format. Every multi-byte number is little-endian:
  * the lowest byte comes first. A charset name of null means the platform default, as the message
- * classes use for their plain getString/setString calls.
+ * classes use for their plain getString/setString calls. The whole-array converters
+ * (twoByteToShort, fourByteToInt, eightByteToLong) read an array shorter than their width as a
+ * narrower signed number and widen it, keeping its sign.
  */
 public final class Convertion
 {
@@ -26,6 +28,39 @@
 		return n;
 	}
 
+	/**
+	 * Reads len bytes from offset as a little-endian two's-complement number, copying the sign bit
+	 * of the last (most significant) byte into every higher bit of the result. A len of 0 gives 0.
+	 */
+	private static long readSignedLE(byte[] buf, int offset, int len)
+	{
+		if (len <= 0)
+		{
+			return 0;
+		}
+		long n = readLE(buf, offset, len);
+		if (len < 8)
+		{
+			int shift = 64 - 8 * len;
+			n = (n << shift) >> shift;
+		}
+		return n;
+	}
+
+	/**
+	 * The whole of b as a little-endian value of width bytes. An array shorter than width holds a
+	 * narrower integer and is widened with its sign; a longer one contributes only its low width
+	 * bytes, as a read at offset 0 would.
+	 */
+	private static long valueOf(byte[] b, int width)
+	{
+		if (b.length >= width)
+		{
+			return readLE(b, 0, width);
+		}
+		return readSignedLE(b, 0, b.length);
+	}
+
 	/** Writes the low len bytes of val as a little-endian number. */
 	private static byte[] writeLE(long val, int len)
 	{
@@ -54,19 +89,31 @@
 		return readLE(buf, offset, 8);
 	}
 
+	/**
+	 * The array as a short. Fewer than 2 bytes are a narrower signed number widened to a short; an
+	 * empty array gives 0.
+	 */
 	public static short twoByteToShort(byte[] b)
 	{
-		return getShort(b, 0);
-	}
-
+		return (short) valueOf(b, 2);
+	}
+
+	/**
+	 * The array as an int. Fewer than 4 bytes are a narrower signed number widened to an int; an
+	 * empty array gives 0.
+	 */
 	public static int fourByteToInt(byte[] b)
 	{
-		return getInt(b, 0);
-	}
-
+		return (int) valueOf(b, 4);
+	}
+
+	/**
+	 * The array as a long. Fewer than 8 bytes are a narrower signed number widened to a long; an
+	 * empty array gives 0.
+	 */
 	public static long eightByteToLong(byte[] b)
 	{
-		return getLong(b, 0);
+		return valueOf(b, 8);
 	}
 
 	public static byte[] byteToByteArray(byte x)
